The preset colors in pbColorList are plain six-digit RGB values with a zero alpha byte. Android treats such a value as fully transparent, so each caller has to remember to add alpha and keep its index inside the list. Add a shared way to get any of these colors ready to draw.

pbColorList holds eight ints written as six-digit hex, such as 0xd5c0a1. Its own comment says the top byte is zero. Android reads color ints as ARGB, so handing an entry straight to a paint or view gives a color that is fully transparent. The class also offers nothing for cycling through the palette. A caller with a running position, like an item index, has to do its own modulo arithmetic against pbColorList.length. Each of these is easy to get wrong once per call site.

I could rewrite the array literals with an explicit 0xff prefix. But the array is public and not final, and code elsewhere probably combines these values with its own alpha, so changing the stored values could quietly change how they render there. A static accessor in Constants leaves the array exactly as it is and puts the conversion in one place. It fits the class's job of owning the palette, and it is the first method in a class that has only had fields so far. The resource IDs in bgColorList are a different case: they need a Context to resolve, so I leave them alone.

The accessor ORs in 0xff000000 and wraps the position as ((position % size) + size) % size, so negative positions work too. Some examples:
- Position 0 returns 0xffd5c0a1, where the raw entry 0x00d5c0a1 is invisible.
- Position 9 wraps to index 1 and gives 0xffc79f9f.
- Position -1 maps to index 7 and gives 0xff4C77BB.

If someone replaces pbColorList with an empty array, the modulo divides by zero and throws ArithmeticException. That matches the fact that there is no color to return, and I state it in the Javadoc. The field comment on pbColorList needs updating to point readers at the accessor. A test should check those example positions, that every result has alpha 0xff, and that the RGB bits match the stored entry.

@@ -70,7 +70,8 @@
     public final static String THUMB_PARAMS = "?width=50&height=50&format=jpeg";
 
     /**
-     * Written as six-digit RGB values, so the top (alpha) byte of each int is zero.
+     * Written as six-digit RGB values, so the top (alpha) byte of each int is zero; use
+     * {@link #getOpaquePbColor(int)} to get a value that can be drawn as-is.
      */
     public static int[] pbColorList = {0xd5c0a1, 0xc79f9f, 0xb3c6b2, 0xa3a5cc, 0xa3c7d7, 0x4abb7d, 0xe1a745, 0x4C77BB};
     /**
@@ -163,6 +164,17 @@
             "习惯就好", "忍无可忍", "还好我看明白了", "这是什么逻辑", "吃青春饭不容易"};
 
     /**
+     * Returns the entry of pbColorList at the given position with a fully opaque alpha byte.
+     * Positions past the end, and negative ones, wrap around the list, so any running index
+     * picks a color. Throws ArithmeticException if pbColorList has been replaced by an empty array.
+     */
+    public static int getOpaquePbColor(int position) {
+        int size = pbColorList.length;
+        int index = ((position % size) + size) % size;
+        return 0xff000000 | pbColorList[index];
+    }
+
+    /**
      * Not final; the declared 600 seconds (10 minutes) is replaced by the static block below.
      */
     public static long TIME_TOO_LONG_OPEN_SEC = 10 * 60;
